The wallet profile mishandles codes it does not recognise. An unlisted finance service code throws while the basic facts are drawn. A wallet whose DApp support is unknown is still said to have no DApp browser, and an odd multi-chain code also reads as not supported. An unlisted DApp code reads as supported, and an unlisted wallet type leaves a blank value.

Unrecognised codes in these rows should read as unknown, and finance codes without a label should be left out. Recognised codes must keep their present texts, and rows their present visibility rules, so that the profile never claims something the data does not say.

The basic facts and security sections turn small integers into localized texts, and each row does this with its own expression. Some rows use a `when` with an explicit unknown branch, some use a two-way `if`, one indexes a local array, and the finance row slices another array. Because every row decides alone what an unexpected code means, the answers disagree, and one of them is an exception.

The finance row is the most serious case. `getFinanceService` calls `slice(service)` on an array with eight entries, so the valid codes are 0 to 7. If the server adds a service and sends `[5, 8]`, `slice` asks for index 8 and throws an `IndexOutOfBoundsException`. A negative code does the same. The exception escapes from the rendering code, so one new enum value on the server probably takes down the whole screen instead of costing a single label.

The same function has a smaller flaw with code 0, whose entry is an empty string. For `[0, 5]` the present lines join an empty string and "OTC", which gives "、OTC" with a stray separator in front. A list that holds only 0 gives an empty string, and the caller hides the row, so the empty entry clearly means that there is nothing to show.

The two DApp rows contradict each other. With `dapp` equal to -1, the first row shows the unknown text, while the browser row tests only for 2 or 3 and therefore shows not supported. We cannot know that a wallet lacks a DApp browser when we do not know whether it supports DApps at all. In the other direction, a `dapp` value of 4 shows as supported, simply because it is neither 0 nor -1.

The multi-chain row has the same problem in a simpler form: 1 shows supported, and everything else shows not supported. The two-factor row, a little further down in the same method, keeps 0 and unknown codes apart. `defitype` has a third behaviour, because a value outside the array gives an empty string and the main situation row is left with a blank value, although the unknown text is already the first entry of that array.

I could patch each expression separately by adding a branch to the browser row, another to the multi-chain row and a bounds check to the finance row. That would fix today's cases but keep the cause, which is that the fallback is written again for every row. I prefer to make the mapping data and the fallback code: one `IntArray` of string resources per code, indexed by the code, and one lookup, `codeText`, that returns the unknown text whenever the index is outside the array.

The tables hold resource ids and not resolved strings, so they can live in the companion object without a context, and `getString` still runs at render time. `getOrElse` on an `IntArray` covers negative and too large indices alike, so -1 and 4 need no separate handling. DApp support and browser support read the same code but need different answers for 1, so they get two tables of four entries each. That keeps the existing result for 1, which is DApp supported and browser not supported.

Visibility has to stay a separate decision. The rows for `msignature`, `adjustfee`, `offline`, `qrcode` and `keystorage` are hidden today unless the code is 0 or 1, while the multi-chain, open-source and two-factor rows do not touch their parent's visibility. `showCodeRow` therefore shows the parent only when the code lies in `texts.indices`, which for a table of two entries is exactly 0 or 1. The always-shown rows just assign `codeText` and never hide anything.

For plain text rows, `showRow` takes the visibility from the text being non-empty, which matches the present checks on `regaddr` and `languages`. The audit row is the exception. It is shown whenever `audits` is non-empty, even if an organization name happens to be blank, so I pass that condition explicitly instead of deriving it from the joined string. The supported-types row can use the default, because its labels are either literals such as "PC" or localized names that should never be empty.

The finance row needs its own rule, because it shows a list and not a single value. Putting the unknown text between real service names would be confusing, so codes without a label are dropped. Mapping each code with `getOrNull` and filtering out empty labels handles codes past the end, negative codes and code 0 together. It still walks the codes in the order given, so a repeated code repeats its label as it does now.

Two concrete inputs show the difference. For `service` equal to `[5, 8]`, the present lines throw, while the new ones give "OTC" and keep the row visible; `[8]` alone gives an empty string, so the row is hidden. For `dapp` equal to -1, the present lines show unknown and then not supported, while the new ones show unknown in both rows. For `dapp` equal to 2, both versions show supported twice.

One choice deserves care: a future `dapp` code of 4 will now read as unknown, where today it reads as supported. If the server ever adds such a code, the table has to grow before the row can say more. I accept that, because the client has no basis for a claim about a code it was never taught, and one added table entry then fixes it. The same reasoning applies to a multi-chain code other than 0 or 1.

The helpers take a `TextView` and an `Int`. The value views are assigned through `text` and the codes are compared with integer literals today, so I expect those types to fit, but the layout and the entity class should be checked when this is compiled. Nothing changes for `WalletDetailsActivity`, which only calls `newInstance(id)`, since that function keeps its signature and its body.

Tests should pin both sides of each table's bounds: -1, every listed code and the first code past the end. For DApp that means -1, 0 to 3 and 4, with the support and browser texts checked together. Finance needs `[]`, `[0]`, `[0, 5]`, `[5, 8]` and `[5, 7]`, covering the hidden row, the missing stray separator and the preserved order. For a row such as `qrcode`, a render with -1 followed by one with 1 should hide the parent and then show it again, because the same views can be rendered more than once.

@@ -3,8 +3,10 @@
  * investors and a timeline of major events. The WalletViewModel is scoped to the activity, so
  * details already loaded are drawn at once, and each later walletDetails emission re-renders every
  * section. binds() must run first, because renderSummary and the big-event observer cast the
- * adapters it installs. Most render methods turn numeric codes into localized support, no-support
- * or unknown texts. They also hide a row's parent layout when its value is missing.
+ * adapters it installs. Most numeric codes become localized texts through the tables in the
+ * companion object, and a code that its table does not list shows as unknown. Finance service codes
+ * without a label are left out instead. Many rows also hide their parent layout when the value is
+ * missing.
  */
 package com.welvonex.wallet
 
@@ -73,6 +75,52 @@
     private val mViewModel: WalletViewModel by activityViewModels()
 
     companion object {
+        // Each table is indexed by the code in the wallet details. A code outside its table has no
+        // text of its own and shows as unknown, see codeText.
+
+        // Plain yes or no codes: 0 not supported, 1 supported.
+        private val SUPPORT_TEXTS = intArrayOf(
+            R.string.wallet_not_support,
+            R.string.wallet_support
+        )
+
+        // dapp, read for DApp support: only 0 means no support.
+        private val DAPP_TEXTS = intArrayOf(
+            R.string.wallet_not_support,
+            R.string.wallet_support,
+            R.string.wallet_support,
+            R.string.wallet_support
+        )
+
+        // dapp, read for the DApp browser: only 2 and 3 include one.
+        private val DAPP_BROWSER_TEXTS = intArrayOf(
+            R.string.wallet_not_support,
+            R.string.wallet_not_support,
+            R.string.wallet_support,
+            R.string.wallet_support
+        )
+
+        // defitype: 0 unknown, 1 full node, 2 light node, 3 centralized.
+        private val DEFI_TYPE_TEXTS = intArrayOf(
+            R.string.wallet_unkmow,
+            R.string.wallet_all_link_wallet,
+            R.string.wallet_light_wallet,
+            R.string.wallet_center_wallet
+        )
+
+        // osource: 0 not open source, 1 partly, 2 fully.
+        private val OPEN_SOURCE_TEXTS = intArrayOf(
+            R.string.wallet_open_source_no,
+            R.string.wallet_open_source_some,
+            R.string.wallet_open_source_all
+        )
+
+        // keystorage: 0 third-party storage, 1 personal storage.
+        private val KEY_STORAGE_TEXTS = intArrayOf(
+            R.string.wallet_thirdpart_store,
+            R.string.wallet_personal_store
+        )
+
         fun newInstance(id: Int): WalletSummaryFragment {
             val fragment = WalletSummaryFragment()
             val bundle = Bundle()
@@ -217,9 +265,9 @@
 
 
     /**
-     * onlinetime is in seconds, and 0 shows "--". dapp 0 means no DApp support, -1 means unknown
-     * and any other value means supported. The browser counts as supported only for 2 or 3, so
-     * dapp 1 shows DApp supported but browser not supported.
+     * onlinetime is in seconds, and 0 shows "--". Both DApp rows read the dapp code: 1 shows DApp
+     * supported but browser not supported, and a code outside 0..3, such as -1, shows unknown in
+     * both rows.
      */
     private fun renderBasic(details: WalletDetails) {
         //启动时间 details.onlinetime 单位秒
@@ -229,24 +277,13 @@
             TimeUtils.getDefaultFormat6()
         )
         //注册地
-        var layout = binding.tvRegisterPlace.parent as ViewGroup
-        layout.setVisibleOrGone(details.regaddr.isNotEmpty())
-        binding.tvRegisterPlace.text = details.regaddr
+        showRow(binding.tvRegisterPlace, details.regaddr)
         //是否支持DApp
-        binding.tvSupportDapp.text = when {
-            details.dapp == 0 -> getString(R.string.wallet_not_support)
-            details.dapp == -1 -> getString(R.string.wallet_unkmow)
-            else -> getString(R.string.wallet_support)
-        }
+        binding.tvSupportDapp.text = codeText(details.dapp, DAPP_TEXTS)
         //是否支持DApp浏览器
-        binding.tvSupportDappBrowser.text =
-            if (details.dapp == 2 || details.dapp == 3) getString(R.string.wallet_support) else getString(
-                R.string.wallet_not_support
-            )
+        binding.tvSupportDappBrowser.text = codeText(details.dapp, DAPP_BROWSER_TEXTS)
         //支持语言
-        layout = binding.tvSupportLanguage.parent as ViewGroup
-        layout.setVisibleOrGone(details.languages.isNotEmpty())
-        binding.tvSupportLanguage.text = details.languages
+        showRow(binding.tvSupportLanguage, details.languages)
 
         // 支持类型 details.types "PcWallet,HardwareWallet,web,walletandroid,walletios"
         // HardwareWallet =》 软件钱包  PcWallet =》 PC钱包 web =》 WEB钱包 walletandroid ==》ios钱包 walletios =》 android钱包
@@ -265,31 +302,14 @@
             }
         }
 
-        layout = binding.tvSupportType.parent as ViewGroup
-        layout.setVisibleOrGone(renderTypes.isNotEmpty())
-        binding.tvSupportType.text = renderTypes.joinToString(",")
+        showRow(binding.tvSupportType, renderTypes.joinToString(","))
         //主要是DeFi钱包还是中心化钱包 0 未知     1全节点钱包         2轻节点钱包             3中心化钱包
-        val typeText = arrayOf(
-            getString(R.string.wallet_unkmow),
-            getString(R.string.wallet_all_link_wallet),
-            getString(R.string.wallet_light_wallet),
-            getString(R.string.wallet_center_wallet)
-        )
-        // defitype indexes typeText, so 2 shows the light-node text; values outside 0..3, such as
-        // -1 or 5, show an empty string.
-        binding.tvMainSituation.text =
-            if (details.defitype in 0..typeText.lastIndex) typeText[details.defitype] else ""
+        binding.tvMainSituation.text = codeText(details.defitype, DEFI_TYPE_TEXTS)
 
         //提供的金融服务     这个字段的枚举对应text，需要转换后展示
-        val financeService = getFinanceService(details.service)
         // The row is hidden when no label comes out, for example with an empty list or a list that
-        // only holds code 0.
-        if (financeService.isEmpty()) {
-            (binding.tvFinanceService.parent as ViewGroup).visibility = View.GONE
-        } else {
-            (binding.tvFinanceService.parent as ViewGroup).visibility = View.VISIBLE
-            binding.tvFinanceService.text = financeService
-        }
+        // only holds code 0 or codes without a label.
+        showRow(binding.tvFinanceService, getFinanceService(details.service))
     }
 
     /**
@@ -306,84 +326,69 @@
     }
 
     /**
+     * Looks a code up in one of the companion object's tables. A code outside the table, negative
+     * or too large, gives the unknown text.
+     */
+    private fun codeText(code: Int, texts: IntArray): String =
+        getString(texts.getOrElse(code) { R.string.wallet_unkmow })
+
+    /**
+     * Writes a row's value and shows or hides the parent layout that holds it. Unless the caller
+     * decides otherwise, the row is hidden when the text is empty.
+     */
+    private fun showRow(
+        valueView: TextView,
+        text: String,
+        visible: Boolean = text.isNotEmpty()
+    ) {
+        (valueView.parent as ViewGroup).setVisibleOrGone(visible)
+        valueView.text = text
+    }
+
+    /**
+     * For rows that are shown only when the table lists the code, so an unknown code hides the
+     * whole row.
+     */
+    private fun showCodeRow(valueView: TextView, code: Int, texts: IntArray) {
+        showRow(valueView, codeText(code, texts), code in texts.indices)
+    }
+
+    /**
      * Rows with 0 or 1 codes (msignature, adjustfee, offline, qrcode, keystorage) are shown only
      * for those two values. The multiChain, osource and tfauth rows are always shown, and the
      * audit row only when audits is non-empty.
      */
     private fun renderSecurity(details: WalletDetails) {
         //是否支持多签
-        var layout = binding.tvMutiSignature.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.msignature == 1 || details.security.msignature == 0)
-        binding.tvMutiSignature.text = when {
-            details.security.msignature == 1 -> getString(R.string.wallet_support)
-            details.security.msignature == 0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        showCodeRow(binding.tvMutiSignature, details.security.msignature, SUPPORT_TEXTS)
 
         //多链钱包
-        binding.tvMutiChainWallet.text = when (details.security.multiChain) {
-            1 -> getString(R.string.wallet_support)
-            else -> getString(R.string.wallet_not_support)
-        }
+        binding.tvMutiChainWallet.text = codeText(details.security.multiChain, SUPPORT_TEXTS)
         //是否支持矿工自定义费用
-        layout = binding.tvMinnerSupportFee.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.adjustfee == 1 || details.security.adjustfee == 0)
-        binding.tvMinnerSupportFee.text = when {
-            details.security.adjustfee == 1 -> getString(R.string.wallet_support)
-            details.security.adjustfee == 0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        showCodeRow(binding.tvMinnerSupportFee, details.security.adjustfee, SUPPORT_TEXTS)
         //代码是否开源
-        binding.tvCodeOpenSource.text = when {
-            // osource 2 means fully open source, 1 partly and 0 not at all; any other value shows
-            // unknown.
-            details.security.osource == 2 -> getString(R.string.wallet_open_source_all)
-            details.security.osource == 1 -> getString(R.string.wallet_open_source_some)
-            details.security.osource != 0 -> getString(R.string.wallet_unkmow)
-            else -> getString(R.string.wallet_open_source_no)
-        }
+        binding.tvCodeOpenSource.text = codeText(details.security.osource, OPEN_SOURCE_TEXTS)
 
         //简历钱包安全审计组织
-        layout = binding.tvSafeCalculate.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.audits.isNotEmpty())
-        // Audit organization names are joined with "、", matching the finance-service list.
-        binding.tvSafeCalculate.text = details.security.audits.joinToString("、") { it.org }
+        // Audit organization names are joined with "、", matching the finance-service list. The row
+        // follows the list itself, so an audit with a blank name still shows it.
+        showRow(
+            binding.tvSafeCalculate,
+            details.security.audits.joinToString("、") { it.org },
+            details.security.audits.isNotEmpty()
+        )
 
         //是否支持冷离线方式存储
-        layout = binding.tvSupportColdOfflineWallet.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.offline == 1 || details.security.offline == 0)
-        binding.tvSupportColdOfflineWallet.text = when {
-            details.security.offline == 1 -> getString(R.string.wallet_support)
-            details.security.offline == 0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        showCodeRow(binding.tvSupportColdOfflineWallet, details.security.offline, SUPPORT_TEXTS)
 
         //钱包是否支持扫码
-        layout = binding.tvWalletQrcode.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.qrcode == 1 || details.security.qrcode == 0)
-        binding.tvWalletQrcode.text = when {
-            details.security.qrcode == 1 -> getString(R.string.wallet_support)
-            details.security.qrcode == 0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        showCodeRow(binding.tvWalletQrcode, details.security.qrcode, SUPPORT_TEXTS)
 
         // 是否支持二次验证
-        binding.tv2faVerify.text = when {
-            details.security.tfauth == 1 -> getString(R.string.wallet_support)
-            details.security.tfauth == 0 -> getString(R.string.wallet_not_support)
-            else -> getString(R.string.wallet_unkmow)
-        }
+        binding.tv2faVerify.text = codeText(details.security.tfauth, SUPPORT_TEXTS)
 
         //token私钥存储
-        layout = binding.tokenStorage.parent as ViewGroup
-        layout.setVisibleOrGone(details.security.keystorage == 1 || details.security.keystorage == 0)
-        binding.tokenStorage.text = when {
-            // keystorage 1 shows personal storage and 0 shows third-party storage.
-            details.security.keystorage == 1 -> getString(R.string.wallet_personal_store)
-            details.security.keystorage != 0 -> getString(R.string.wallet_unkmow)
-            else -> getString(R.string.wallet_thirdpart_store)
-        }
-
+        showCodeRow(binding.tokenStorage, details.security.keystorage, KEY_STORAGE_TEXTS)
     }
 
     //金融服务 展示要转换 finance =》    理财型    矿机Defi     借贷类 借贷Staking类    OTC   钱包交易所     DEX交易
@@ -400,9 +405,10 @@
             getString(R.string.wallet_wallet_exchange),
             getString(R.string.dex_flow_text)
         )
-        // slice keeps the order of the codes as given, so a repeated code repeats its label.
-        return financeText.toMutableList()
-            .slice(service)
+        // Labels keep the order of the codes as given, so a repeated code repeats its label. Code 0
+        // and codes outside the array have no label and are left out.
+        return service.mapNotNull { financeText.getOrNull(it) }
+            .filter { it.isNotEmpty() }
             .joinToString("、")
     }
 
